The fans screen's title always reads "粉丝", however many fans the account has. Users have to scroll the whole list to see how many there are, and after a pull-to-refresh nothing shows at a glance whether the number changed. Once the list has loaded, the title should show the current fan count, for example "粉丝(12)", and it should follow every later refresh. Until a load succeeds, the plain title should stay, so the screen never shows "(0)" while it is still loading or after the request failed.

Today the title is set once in initView with the literal "粉丝" and never touched again. The data arrives later, in onEventRunEnd: on success the shared list is cleared, refilled from model.getFans() and the adapter is notified, and on failure a toast is shown. The size of the list is known at that point, but the screen never uses it, so a count the user would want is thrown away.

The natural point to refresh the title is right after the success branch has replaced the list contents. Because that branch replaces the list rather than appending to it, list.size() after addAll is exactly the number of fans in the latest response. The count is therefore correct after the first load and after every pull-to-refresh, and the title can be rebuilt from the list each time.

I do not want the count to appear before any data has arrived. If I formatted the title from list.size() in initView as well, the screen would read "粉丝(0)" while the first request is in flight. It would also keep reading that after a failed request, which is misleading. So I keep a boolean that turns true only in the success branch, and a single helper builds the title from it. It shows the bare base text while the flag is false and the base text with the count in parentheses once it is true. initView calls the same helper instead of setting the literal, so both paths share one source for the base text, held in a constant. The visible text at startup stays "粉丝".

There is one real edge case. The existing code already checks layoutRefresh for null in onEventRunEnd, because a response can land after onDestroy has called ButterKnife.unbind. toolbar is a bound field too, so it will be null in the same situation. The helper has to return early when toolbar is null, or a late response would crash the finished activity. list and adapter are plain fields that unbind does not clear, so the existing clear, addAll and notify calls keep working as before. Only the title update needs the guard.

Failure after a success is the other case to think about. The failure branch leaves the list untouched and only toasts, so the rows on screen are still those of the last good response. Leaving the title alone in that branch keeps the count consistent with what is shown. I do not set the flag back to false, since that would drop a count the user can still see matching the list. A success with an empty fans array is a genuine answer, and it should read "粉丝(0)", which the flag-based approach gives.

For example, if the first response carries 12 fans, the title today stays "粉丝" and after the change it reads "粉丝(12)". If a pull-to-refresh then returns 13 fans, today the title is still "粉丝" and after the change it reads "粉丝(13)". If instead that refresh fails, the toast appears in both versions, and the title stays "粉丝(12)" after the change, matching the 12 rows still listed. If the very first request fails, the title stays "粉丝" in both versions.

Nothing outside this screen changes. The menu only starts the activity by class, and the test opens it the same way, so no constructor, field or public name is affected. The event code, the registration order in onCreate and the request itself stay as they are. The header comment describes what onEventRunEnd does on success, so it needs to mention the title update. The comment above clear and addAll is extended to note that the count follows the list size.

A test should pin down three things. Before any event completes, the title is "粉丝". After a successful Http_getFansList event whose model has n fans, it reads "粉丝(n)". After a following failed event, the text does not change. A further check should deliver a success event after the activity is destroyed and confirm that it does not throw, which covers the null toolbar.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of fans fetched through the app's event mechanism. onCreate registers
  * for Http_getFansList, builds the views around an empty list that the adapter shares, and then
  * pushes the request. Pull-to-refresh pushes the same event again. onEventRunEnd stops any spinner
- * and then either replaces the shared list's contents and notifies the adapter, or shows a toast.
+ * and then either replaces the shared list's contents, notifies the adapter and puts the fan count
+ * in the toolbar title, or shows a toast.
  * onDestroy removes the listener before it unbinds the views.
  */
 package com.live.titi.ui.mine.activity;
@@ -42,6 +43,12 @@
     FunsListAdapter adapter;
     ArrayList<FansModel.FansBean> list;
 
+    // Base title text; the fan count is appended once a load has succeeded.
+    private static final String TITLE = "粉丝";
+    // False until the first successful response, so the title does not claim zero fans while the
+    // initial request is still running or after it failed.
+    private boolean fansLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
     }
 
     private void initView() {
-        toolbar.setTitle( "粉丝" );
+        updateTitle();
         // The list must exist before initRecyclerView, because the adapter receives this same
         // instance and later updates change it in place rather than replacing it.
         list = new ArrayList<>();
@@ -70,6 +77,18 @@
                 finish();
             }
         } );
+    }
+
+    private void updateTitle() {
+        // The toolbar is null after ButterKnife.unbind, and a result may still arrive then.
+        if (toolbar == null) {
+            return;
+        }
+        if (fansLoaded) {
+            toolbar.setTitle( TITLE + "(" + list.size() + ")" );
+        } else {
+            toolbar.setTitle( TITLE );
+        }
     }
 
     private void initRefreshLayout() {
@@ -122,10 +141,13 @@
                 // throws ClassCastException here.
                 FansModel model = (FansModel) event.getReturnParamAtIndex( 0 );
                 // Clearing and then adding everything replaces the list, so each refresh shows
-                // only the latest response and never appends to it.
+                // only the latest response and never appends to it; the title count follows
+                // the list size.
                 list.clear();
                 list.addAll( model.getFans() );
                 adapter.notifyDataSetChanged();
+                fansLoaded = true;
+                updateTitle();
             } else {
                 ToastUtil.show( "获取粉丝列表失败" );
             }
